The member list always decides the level badge on its own: any member whose level id is "2" through "10" gets a badge next to the avatar, and no screen can turn that off. Some places that reuse this list want only the avatar and the nickname, without badges. Add a way to switch the level badge off for the whole list, and back on, from outside the list. Today's behaviour must stay the default so existing screens look the same. Switching the setting after the list is shown should refresh the rows that are already on screen.

Right now `convert` decides the badge in one long if/else chain. It compares `item.getLevelId()` against the string literals "2" through "10". Each matching branch sets `lvIv` to VISIBLE and loads one fixed drawable. Any other id, including "1" and null, falls to the final else, which sets the view to GONE. Nothing about the adapter itself feeds into that decision, only the member's level id. So a screen that shows members cannot say "no badges here". The header comment calls the badge optional, but it is optional only per member, not per list.

What I want is a per-adapter flag that defaults to showing badges. With the flag off, every row hides `lvIv` whatever the level id is. With the flag on, the adapter behaves exactly as it does today. `PagesFragment` builds the adapter with `R.layout.item_member_index` and only calls `setCallBack`. It never touches any badge setting, so with a default of true it keeps getting what it gets now.

The simplest way would be one more leading condition in front of the chain, something like checking the flag first and going straight to GONE. That works, but it leaves nine branches that each repeat the same two statements, VISIBLE plus a load. The only thing that differs between them is the drawable. The chain mixes two questions: which drawable belongs to a level id, and whether a badge should be shown at all. The flag belongs to the second question. So I pull the mapping out into a small private method, `getLevelRes`, which takes the level id and returns the drawable resource, or 0 when the id has no badge. `convert` then asks once: if the flag is on, get the resource, otherwise use 0. A single non-zero check then picks VISIBLE plus a load, or GONE. The flag lives in exactly one condition. The mapping stays readable and keeps its own comment about string comparison and null.

The mapping has to stay exactly as it is now. "2" maps to lv_hj, "3" to lv_zs, "4" to lv_zz, "5" to lv_zz1, and so on up to "10" mapping to lv_zz6. The helper still compares with `"2".equals(levelId)` and the other literals in the same way, so a null id still does not throw and still yields no badge. Using 0 as "no badge" is safe, because a generated `R.drawable` id is never 0. The parameter is typed as String. The existing code compares the level id against string literals with `equals` and the comments speak of level ids as strings, so `getLevelId()` is probably a String. That should still be checked against `Member` before this lands. `ImageLoadUtil.setImage_Normal` is already called with `R.drawable` values, which are ints, so passing the int from the helper is the same call shape.

The comment about GONE has to survive. The reason for an explicit GONE, that a recycled row may still show the badge of a member bound earlier, matters even more now. Flipping the flag off must hide badges on rows that were bound while it was on. So the comment moves up to the new single condition and now covers both reasons a badge is hidden. The header comment at the top of the file says the badge is optional. I extend it to mention that the badge can be switched off for the whole list, so it stays accurate.

For the setter, `setShowLevel(boolean)`, storing the value alone is not enough. If a screen calls it after the list is already on screen, the rows already bound keep their old badges until they scroll away and get rebound. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way every visible row runs `convert` again with the new flag. I only notify when the value actually changes. That keeps a redundant call, for example setting true on a fresh adapter, from forcing a full rebind. Calling it before the adapter is attached is harmless too: there are no bound rows yet, and the first bind reads the flag.

Take a member with level id "5" and an untouched adapter. Today the chain hits the "5" branch, `lvIv` becomes VISIBLE and lv_zz1 loads. With the new lines `mShowLevel` is true, `getLevelRes("5")` returns `R.drawable.lv_zz1`, which is non-zero, so the result is the same: VISIBLE with lv_zz1. After `setShowLevel(false)` the same member gets 0 without the helper even being asked, so `lvIv` is GONE. That state is impossible to reach today.

A member with level id "1", or with a null level id, gets GONE today through the final else. Under the new lines it gets GONE whether the flag is on or off. With the flag on, the helper returns 0 for both, and with the flag off it is 0 anyway. Nothing changes for the avatar either. The http prefix check, the rounded image with radius 8, the nickname text and the avatar click listener that calls `mCallBack.action(item)` are all outside this change.

The callBack interface, `mCallBack` and `setCallBack` keep their names and signatures, so the fragment's anonymous `MemberAdapter.callBack` still compiles. The new field is private and the helper is private. The only new public surface is the setter.

A test should pin down a few things. With the default setting, each of the ids "2" through "10" gets VISIBLE and the same drawable it gets today. "1", null and an unknown id such as "11" get GONE. After turning the setting off, every id, "5" included, gets GONE, even on a holder whose badge was visible from an earlier bind. Turning it back on restores the badges. Setting the same value twice should not trigger a data-set-changed notification.

@@ -1,5 +1,6 @@
 /*
- * Binds members with a rounded avatar, an optional level badge and the nickname. Tapping the
+ * Binds members with a rounded avatar, an optional level badge and the nickname. The level badge
+ * can be switched off for the whole list through setShowLevel; it is shown by default. Tapping the
  * avatar passes the member to the callBack. The callBack has to be set through setCallBack first,
  * because the click calls it without a null check.
  */
@@ -20,6 +21,8 @@
 
 
     public callBack mCallBack;
+    // When false, no member gets a level badge, whatever its level id.
+    private boolean mShowLevel = true;
     public MemberAdapter(int layoutResId, List<Member> data) {
         super(layoutResId, data);
     }
@@ -36,39 +39,14 @@
         }
         ImageView lvIv = helper.getView(R.id.lv_iv);
 
-        // Level ids are compared as strings: "2" through "10" each pick one badge drawable, so
-        // level "5" shows lv_zz1. Any other id, including "1" and null, hides the badge; calling
-        // equals on the literal keeps a null id from throwing.
-        if ("2".equals(item.getLevelId())) {
+        // The badge shows only while level badges are switched on and the level id maps to a
+        // drawable. GONE must be set explicitly otherwise, because a recycled view may still show
+        // the badge of a member bound earlier.
+        int lvRes = mShowLevel ? getLevelRes(item.getLevelId()) : 0;
+        if (lvRes != 0) {
             lvIv.setVisibility(View.VISIBLE);
-            ImageLoadUtil.setImage_Normal(mContext, R.drawable.lv_hj, lvIv);
-        } else if ("3".equals(item.getLevelId())) {
-            lvIv.setVisibility(View.VISIBLE);
-            ImageLoadUtil.setImage_Normal(mContext, R.drawable.lv_zs, lvIv);
-        } else if ("4".equals(item.getLevelId())) {
-            lvIv.setVisibility(View.VISIBLE);
-            ImageLoadUtil.setImage_Normal(mContext, R.drawable.lv_zz, lvIv);
-        } else if ("5".equals(item.getLevelId())) {
-            lvIv.setVisibility(View.VISIBLE);
-            ImageLoadUtil.setImage_Normal(mContext, R.drawable.lv_zz1, lvIv);
-        } else if ("6".equals(item.getLevelId())) {
-            lvIv.setVisibility(View.VISIBLE);
-            ImageLoadUtil.setImage_Normal(mContext, R.drawable.lv_zz2, lvIv);
-        } else if ("7".equals(item.getLevelId())) {
-            lvIv.setVisibility(View.VISIBLE);
-            ImageLoadUtil.setImage_Normal(mContext, R.drawable.lv_zz3, lvIv);
-        } else if ("8".equals(item.getLevelId())) {
-            lvIv.setVisibility(View.VISIBLE);
-            ImageLoadUtil.setImage_Normal(mContext, R.drawable.lv_zz4, lvIv);
-        } else if ("9".equals(item.getLevelId())) {
-            lvIv.setVisibility(View.VISIBLE);
-            ImageLoadUtil.setImage_Normal(mContext, R.drawable.lv_zz5, lvIv);
-        } else if ("10".equals(item.getLevelId())) {
-            lvIv.setVisibility(View.VISIBLE);
-            ImageLoadUtil.setImage_Normal(mContext, R.drawable.lv_zz6, lvIv);
+            ImageLoadUtil.setImage_Normal(mContext, lvRes, lvIv);
         } else {
-            // GONE must be set explicitly because a recycled view may still show the badge of a
-            // member bound earlier.
             lvIv.setVisibility(View.GONE);
         }
 
@@ -88,6 +66,40 @@
         mCallBack = callBack;
     }
 
+    // Switches the level badge on or off for every member; rows already on screen are rebound.
+    public void setShowLevel(boolean showLevel) {
+        if (mShowLevel != showLevel) {
+            mShowLevel = showLevel;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Level ids are compared as strings: "2" through "10" each pick one badge drawable, so level
+    // "5" gives lv_zz1. Any other id, including "1" and null, gives 0, meaning no badge; calling
+    // equals on the literal keeps a null id from throwing.
+    private int getLevelRes(String levelId) {
+        if ("2".equals(levelId)) {
+            return R.drawable.lv_hj;
+        } else if ("3".equals(levelId)) {
+            return R.drawable.lv_zs;
+        } else if ("4".equals(levelId)) {
+            return R.drawable.lv_zz;
+        } else if ("5".equals(levelId)) {
+            return R.drawable.lv_zz1;
+        } else if ("6".equals(levelId)) {
+            return R.drawable.lv_zz2;
+        } else if ("7".equals(levelId)) {
+            return R.drawable.lv_zz3;
+        } else if ("8".equals(levelId)) {
+            return R.drawable.lv_zz4;
+        } else if ("9".equals(levelId)) {
+            return R.drawable.lv_zz5;
+        } else if ("10".equals(levelId)) {
+            return R.drawable.lv_zz6;
+        }
+        return 0;
+    }
+
     public interface callBack {
         void action(Member member);
     }
